The hourly job stores a zero for every hour when a district and facility group has no devices or no readings at all. When the group has only some readings, the silent hours get no figure. A half-working meter therefore leaves holes in the hourly series that a dead one does not.

Please have every whole hour in the job's window covered for each group, with zero where nothing was reported. Zero figures should also fall on whole hours when the window starts part-way through one, so inflow and outflow meet in one row. Reported totals must stay as they are.

I start from what getHourValue hands back, because that map decides which rows exist. It has three exits. With no device IDs it walks from startTime to endTime in steps of one hour and puts 0 under each label. With an empty answer from the history service it does the same walk again. With any readings at all it returns only the sums grouped by getTimeDesc, and an hour that nobody reported is simply absent from that map.

The third exit is the problem. runJob makes one entity per map entry, so an absent label means that this group contributes nothing for that hour. If the other side of the pair is silent in that hour too, no row is stored. The existing comment says as much: hours without readings are missing rather than zero. The result depends on how badly a meter fails, and the worse failure gives the more complete series.

Take a window from 00:00 to 02:00 and one device that reports 3.5 at 01:00 and nothing else. Today the map holds one entry, 01:00 with 3.5, and the group yields figures for one hour. If that device had reported nothing at all, the map would hold 00:00, 01:00 and 02:00, each with 0. With the new behaviour the first case gives three entries: 0 at 00:00, 3.5 at 01:00 and 0 at 02:00. The second case keeps its three zeros.

There is also a smaller case between these exits. If the service returns readings but all of them have a blank time or value, the list is not empty, yet the filter drops everything and the grouped map is empty. Today that group produces nothing at all. It should behave like a group without readings, and it does once the filling happens after the summing instead of only in the two early exits.

Filling the gaps brings up the question of which instants count as hours. The present loops step from startTime itself, so a window from 00:30 to 02:30 gives zeros at 00:30, 01:30 and 02:30. Hourly readings are probably labelled on the hour. Suppose the inflow group of a pair has readings at 01:00 and 02:00 and its outflow group has no device. The key contains the parsed date, so nothing meets, and the pair ends with five rows: two with inflow and three with nothing but zeros.

If I kept that stepping and merely overlaid the readings, I would spread the mismatch to groups that do have data. So the walk has to start on a whole hour. Rounding startTime down is tempting, but 00:00 lies before a window that begins at 00:30, and the delete in runJob probably covers only the window it is given, so a rerun could leave a duplicate behind. Rounding up keeps every filled hour inside the window. In the example the zeros then fall at 01:00 and 02:00, and the pair ends with two rows.

For a window that already starts on the hour, firstWholeHour returns the same instant, so the zero labels match what the loops produce now. A window that contains no whole hour, such as 00:30 to 00:45, yields no filled entry, whereas today a group without devices gets one at 00:30. I accept that, since such an entry describes no hour that a reading would be filed under, and the request asks for whole hours.

I put the rule in one helper, fillMissingHours, which takes the totals that are known and adds the rest. The two early exits pass it an empty map and the normal path passes the grouped sums. That replaces two identical loops with one rule, so the three exits cannot drift apart again. Filling in runJob instead would also be possible, but that loop works on entities by key, and it would have to rebuild the list of hours for every pair after the fact.

The helper has to decide whether an hour is already reported. Comparing whole labels would work if every label ends in 00:00, but the label text comes from the history service and I would have to check that it always does. If a label read 01:05:00, an exact comparison would add a false zero at 01:00 beside a real figure. So I compare only the date and hour part, which is the first thirteen characters of the pattern. StrUtil.subPre cuts that part without trouble even on a shorter label.

The reported entries themselves are copied over untouched, with their labels and sums. I do not trim labels that lie outside the window, because the present code keeps them and nothing here calls for dropping them. Parsing stays as it is as well: a value that is not a number still makes Double.parseDouble throw. Treating such a value as zero would hide bad data, and that is a different decision from covering an hour without any reading.

The label pattern now matters in three roles: runJob parses it, the helper writes it, and the hour part is measured against it. I give it a constant so that these agree, and use the same constant in the key and in setRecordDate. The text of the pattern does not change, so the stored dates for reported hours are the same as before.

For rounding I use Calendar from the standard library and compare milliseconds, which also behaves when the caller passes a subclass of Date with its own fraction handling. Stepping still goes through offsetHour, as now. The end of the window stays inclusive: an hour equal to endTime is filled. Hours that are still in the future are filled too if the window reaches that far, which is what the two loops already do for groups without data.

What a caller notices is more rows with zeros in partly reported windows. Anyone who averages over the number of rows gets a lower average, and that follows directly from the wish for a complete series. A zero still does not tell a silent hour from an hour without flow, but the existing zero entries have the same limit. One thing to check is that a pair has only the two expected flag values, since two groups that write the same column would already overwrite each other today.

Tests should pin the partly reported window from 00:00 to 02:00 with its exact three values, and two devices whose 3.5 and 2 in one hour still give 5.5. They should cover readings that are all blank, a start at 00:30 with one side lacking devices, and an end that falls exactly on an hour. A label of 01:05:00 should produce no extra zero at 01:00. The comments that describe missing hours and the worked example in runJob have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns hourly cumulative-flow readings into per-hour inflow and outflow figures for each district
  * and facility, and serves filtered reads of the stored rows. runJob loads the tenant's relation
  * records and groups them by district, facility and in/out flag. For each group it asks
- * getHourValue for hourly totals across the group's devices. Each hour's total goes into the in or
+ * getHourValue for hourly totals across the group's devices; a whole hour of the window in which
+ * the group reported nothing counts as zero. Each hour's total goes into the in or
  * out column of an entity keyed by district, facility and hour, so both sides of one pair end up
  * in the same row. The tenant's rows in the time window are then deleted and the collected
  * entities inserted, all in one transaction that rolls back on any exception.
@@ -32,6 +33,7 @@
 import com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.IWaterSuperpositionAnalysisDistrictService;
 import com.valdanix.zhsw.psfw.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
      */
     @Resource
     private IFactorHistoryService factorHistoryService;
+    /**
+     * 小时数据的时间标签格式
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the leading date and hour part of a time label; two labels that agree on it lie in
+     * the same hour.
+     */
+    private static final int HOUR_PART_LENGTH = "yyyy-MM-dd HH".length();
     /**
      * entity转vo
      */
@@ -153,10 +164,10 @@
                 // This key leaves out the flag, so the inflow and outflow groups of the same
                 // district, facility and hour land on one entity; getOrDefault creates a new
                 // entity only for the first of them.
-                String key = first.getDistrictId() + "-" + first.getFacilityId() + "-" + DateUtil.parseDate(valueEntry.getKey(), "yyyy-MM-dd HH:mm:ss");
+                String key = first.getDistrictId() + "-" + first.getFacilityId() + "-" + DateUtil.parseDate(valueEntry.getKey(), TIME_LABEL_PATTERN);
                 WaterSuperpositionAnalysisDistrict analysisDistrict = analysisMap.getOrDefault(key, new WaterSuperpositionAnalysisDistrict());
                 analysisDistrict.setTenantId(tenantId);
-                analysisDistrict.setRecordDate(DateUtil.parseDate(valueEntry.getKey(), "yyyy-MM-dd HH:mm:ss"));
+                analysisDistrict.setRecordDate(DateUtil.parseDate(valueEntry.getKey(), TIME_LABEL_PATTERN));
                 analysisDistrict.setDistrictId(first.getDistrictId());
                 analysisDistrict.setFacilityId(first.getFacilityId());
                 // A null hourly total is stored as 0.
@@ -175,8 +186,9 @@
                     analysisDistrict.setDistrictWaterOut(value);
                 }
                 // For example, if the inflow group yields 12 and the outflow group yields 7 for
-                // one hour, the row ends with in 12 and out 7; if only the inflow group reports
-                // that hour, out stays 0.
+                // one hour, the row ends with in 12 and out 7. If the outflow group has no reading
+                // for that hour, its total arrives here as 0; if the pair has no outflow group at
+                // all, out stays at the 0 set above.
                 analysisMap.put(key, analysisDistrict);
 
             }
@@ -193,7 +205,12 @@
     }
 
     /**
-     * 按小时汇总设备累计流量，无设备或无数据时各小时补0
+     * 按小时汇总设备累计流量，时间范围内没有读数的整点小时补0
+     * <p>
+     * The result maps a time label to the total of that hour. Every whole hour from startTime
+     * through endTime is covered, whether the group has no device, no readings at all or readings
+     * for only some of the hours.
+     * </p>
      */
     private Map<String, Double> getHourValue(Date startTime, Date endTime, String tenantId, Map.Entry<String, List<WaterInAndOutRelationVo>> entry) {
         // 2. 根据设备ID，查询这段时间的累计流量数据
@@ -207,34 +224,64 @@
         // Records with a null device ID are dropped, so a group whose records all lack a device
         // gets zeros here without any call to the history service.
         if (CollectionUtils.isEmpty(deviceIds)) {
-            Map<String, Double> map = Maps.newHashMap();
-            // Adds one zero entry per hour from startTime through endTime inclusive; for example,
-            // a window from 00:00 to 02:00 gives three keys. Reassigning startTime moves only the
-            // local reference, because offsetHour returns a new date. Keys use the same pattern
-            // that runJob parses.
-            while (startTime.compareTo(endTime) <= 0) {
-                map.put(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"), 0D);
-                startTime = cn.hutool.core.date.DateUtil.offsetHour(startTime, 1);
-            }
-            return map;
+            return fillMissingHours(Maps.newHashMap(), startTime, endTime);
         }
         wvInTotalDataQuery.setDeviceIds(deviceIds);
         List<FactorValueLiteSdkDTO> values = factorHistoryService.factorValues(tenantId, startTime, endTime, wvInTotalDataQuery);
         if (CollectionUtils.isEmpty(values)) {
-            Map<String, Double> map = Maps.newHashMap();
             // Gives the same zero-filled hours when the devices returned no readings.
-            while (startTime.compareTo(endTime) <= 0) {
-                map.put(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"), 0D);
-                startTime = cn.hutool.core.date.DateUtil.offsetHour(startTime, 1);
-            }
-            return map;
+            return fillMissingHours(Maps.newHashMap(), startTime, endTime);
         }
         // Readings with a blank time or value are skipped. The rest are summed per time label
         // across all devices in the group; for example, two devices reporting 3.5 and 2 for one
-        // hour give 5.5. Hours without readings are missing here rather than zero. A non-numeric
-        // value makes Double.parseDouble throw NumberFormatException, which aborts runJob and
-        // rolls it back.
-        return values.stream().filter(v -> StrUtil.isNotBlank(v.getTimeDesc()) && StrUtil.isNotBlank(v.getValue())).collect(Collectors.groupingBy(FactorValueLiteSdkDTO::getTimeDesc, Collectors.summingDouble(v -> Double.parseDouble(v.getValue()))));
+        // hour give 5.5. A non-numeric value makes Double.parseDouble throw NumberFormatException,
+        // which aborts runJob and rolls it back.
+        Map<String, Double> hourTotals = values.stream()
+                .filter(v -> StrUtil.isNotBlank(v.getTimeDesc()) && StrUtil.isNotBlank(v.getValue()))
+                .collect(Collectors.groupingBy(FactorValueLiteSdkDTO::getTimeDesc, Collectors.summingDouble(v -> Double.parseDouble(v.getValue()))));
+        // Hours without readings are still missing from the totals and get their zero here.
+        return fillMissingHours(hourTotals, startTime, endTime);
+    }
+
+    /**
+     * Returns the given totals plus a zero for each whole hour from startTime through endTime
+     * inclusive that has no total yet. For example, a window from 00:00 to 02:00 with a total only
+     * at 01:00 gains zeros at 00:00 and 02:00. Existing totals keep their label and value.
+     */
+    private Map<String, Double> fillMissingHours(Map<String, Double> hourTotals, Date startTime, Date endTime) {
+        Map<String, Double> hourValue = Maps.newHashMap(hourTotals);
+        // Only the date and hour part is compared, so a label that is not exactly on the hour still
+        // counts as a reading for its hour and no zero is added next to it.
+        Set<String> reportedHours = hourTotals.keySet().stream()
+                .map(label -> StrUtil.subPre(label, HOUR_PART_LENGTH))
+                .collect(Collectors.toSet());
+        Date hour = firstWholeHour(startTime);
+        while (hour.compareTo(endTime) <= 0) {
+            // Labels use the same pattern that runJob parses.
+            String label = DateUtil.formatDate(hour, TIME_LABEL_PATTERN);
+            if (!reportedHours.contains(StrUtil.subPre(label, HOUR_PART_LENGTH))) {
+                hourValue.put(label, 0D);
+            }
+            hour = cn.hutool.core.date.DateUtil.offsetHour(hour, 1);
+        }
+        return hourValue;
+    }
+
+    /**
+     * Returns the given time if it is exactly on the hour, otherwise the next whole hour; 00:30
+     * gives 01:00. Rounding up keeps the filled hours inside the window that runJob deletes before
+     * it inserts.
+     */
+    private Date firstWholeHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < time.getTime()) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTime();
     }
 
 }
